The blocked-user banner crashes when the formatted blocking message does not contain the unblock word exactly as written, for example when a translation capitalises it mid-sentence or rewords it. The banner should still show. The unblock link should land on the word when it appears in any letter case. When the word cannot be found, the whole message should act as the link, so unblocking stays possible.

In onChanged, the two cases that show a link build the message with getString, passing the unblock label as the format argument. They then place fragment.blockSpan over that label by calling message.indexOf(unblock) twice. The comment above that call admits the assumption: the formatted message must contain the label verbatim. Nothing enforces this, and translators control both strings. If the label is missing, indexOf returns -1 and setSpan gets a negative start, which throws an IndexOutOfBoundsException. The crash happens inside a LiveData observer, so the whole messages screen goes down over what is only a wording mismatch.

Take the message "You blocked them. Unblock" with the label "unblock". Today indexOf returns -1 and setSpan(span, -1, 6, ...) throws. With the new lookup, the exact search still fails. A case-insensitive scan then finds the word at index 18, so the span covers 18 to 25, which is exactly "Unblock". In the normal English case, where the label appears verbatim, the exact indexOf succeeds first and the span is the same as before.

For the case-insensitive scan I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length in some locales, so an index found in the lowered copy may not line up with the original. regionMatches compares in place and returns positions in the real message. I put the lookup in a small private static helper, so the span code in onChanged stays short and the duplicated indexOf call goes away. When neither search finds the label, the link covers the whole message instead of being dropped. A banner that tells users they blocked someone but gives them no way to undo it would be a regression in function, even without a crash.

There are edge cases. An empty message or an empty label would give a zero-length range, and Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. So the span is only set when its end is past its start, and the text is still shown without a link. The branches that show the plain blocked message or hide the label never reach this code, so they keep their current behaviour. So does the null-thread path. The onProgress side of the class is untouched, and so are both constructor call sites. The old comment about the required label goes away, replaced by one describing the exact, then case-insensitive, then whole-message order.

A test should pin down three things. First, a message containing the label verbatim gets a span over exactly that word. Second, a message with the label in different case gets a span at the right offset. Third, a message without the label gets a span over its full length, with no exception. A fourth check should cover an empty message, which should leave the label visible with no span.

@@ -79,11 +79,18 @@
                 text = new SpannableString(message);
             }
             ClickableSpan span = fragment.blockSpan;
-            // The formatted message must contain the unblock label, so that its start index plus
-            // its length marks exactly that word for the clickable span.
-            int start = message.indexOf(unblock);
-            int endStart = message.indexOf(unblock);
-            text.setSpan(span, start, unblock.length() + endStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Link the unblock label where the message contains it, matching exactly first and
+            // then ignoring case (translations may capitalise it). If it is not found at all, the
+            // whole message becomes the link so unblocking stays reachable instead of crashing.
+            int start = findLabel(message, unblock);
+            int end = start < 0 ? message.length() : start + unblock.length();
+            if (start < 0) {
+                start = 0;
+            }
+            // Zero-length exclusive spans are rejected, so an empty range leaves the text unlinked.
+            if (end > start) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Without LinkMovementMethod, taps on the label would not reach the ClickableSpan.
             label.setMovementMethod(LinkMovementMethod.getInstance());
             label.setText(text, TextView.BufferType.SPANNABLE);
@@ -92,4 +99,20 @@
         }
         label.setVisibility(View.GONE);
     }
+
+    // Returns the index of the label in the message, matching exactly first and then ignoring
+    // case, or -1 when the message does not contain it at all.
+    private static int findLabel(String message, String label) {
+        int index = message.indexOf(label);
+        if (index >= 0) {
+            return index;
+        }
+        int last = message.length() - label.length();
+        for (int i = 0; i <= last; i++) {
+            if (message.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
